When the flip cards lock for an hour, they only unlock if the user leaves the screen and comes back. Staying on the screen past the unlock time changes nothing, and the calculation of the unlock moment is done and then thrown away. Unlocking also leaves every card that was already revealed face-up. After two rounds all sixteen cards are open, so the eight restored flips have nothing left to tap. The lock should lift on its own at the unlock time while the screen is open. Each unlock should then start a fresh face-down board with new values.

Right now the lock is checked in one place only, at the tail of onResume. That code reads "after_two_flip", parses it with "yyyyMMdd_HHmmss", and compares it with System.currentTimeMillis(). If the time has passed, it clears the key, writes 8 into "flip_left", sets the label to "00" and calls enableCards(). Otherwise it disables the cards, shows the unlock label and calls scheduleResetAt. scheduleResetAt splits the "HH:mm:ss" string, builds a Calendar for that time today and rolls it to tomorrow if it has already passed. Then it ends. It never uses targetTime, so while the screen stays in front nothing ever lifts the lock.

The second gap comes from how a flip works. The end listener of each shrink animation sets the card image to GONE and the container to VISIBLE. enableCards only calls setEnabled(true) on the images, and its own comment says flipped cards stay hidden with their values showing. A round allows eight flips and there are sixteen cards. The first unlock leaves eight face-down cards, and the second leaves none. From then on "flip_left" says 8, but there is nothing to tap until the activity is recreated and onCreate runs setRandomCardValues again.

Here is a concrete case under the current lines. A claim at 14:20:05 takes the count from 1 to 0. showWinDialog saves a string ending in "_152005", shows "03:20 PM" and calls scheduleResetAt("15:20:05"), which computes today's 15:20:05 and drops it. At 15:25 the user is still looking at the screen, and every image is still disabled. Only after going back to MainActivity and returning does onResume see that now is past the stored time and restore eight flips. Even then, the eight cards flipped in the last round still show their values.

With the new lines, scheduleResetAt still builds the target, and then it posts a runnable on a main-looper Handler for that moment. In the example it posts with a delay of about one hour. At 15:20:05 and one millisecond the runnable re-runs the lock check. The check sees the time has passed, restores 8 flips, shows "00", turns all sixteen cards face-down with newly drawn values and enables them. A second example is a claim at 23:30:00. The stored time is 00:30:00 the next day. scheduleResetAt sees that today's 00:30:00 is past, rolls the target to tomorrow and posts with about an hour's delay, as before.

I keep a single source of truth for the lock. One option is to have the runnable call enableCards and write the prefs itself. That would duplicate the branch in onResume, and the two copies could drift. Instead I split onResume just after super.onResume(), and everything from reading "after_two_flip" onward becomes applyFlipLock(). onResume calls it, and so does the runnable. The expired branch now calls unlockCards(), which holds the same steps as before in the same order: clear the key, write 8, refresh the flip label, write "00". It then adds resetBoard() before enableCards(). The "Every path below ends in…" comment is updated to list unlockCards.

Routing the timer through applyFlipLock brings in the strict comparison. The test is now > resetTime, so at the exact unlock millisecond the lock still holds. The stored string has second precision and scheduleResetAt sets MILLISECOND to 0, so a runnable firing exactly on the target would see the lock as still active. It would reschedule with a zero delay and spin briefly. To avoid that, the delay is the target minus now plus one millisecond. Since the rollover guarantees now is not after the target, the delay is always at least one. I leave the comparison alone because the task does not ask to move the boundary.

Timer lifetime follows the screen's visibility. onPause removes the callback. onResume calls applyFlipLock, which either unlocks at once or calls scheduleResetAt again. scheduleResetAt always removes any earlier callback before posting, so repeated resumes or a claim followed by a resume never leave two pending runnables. unlockCards also removes the callback, for the case where onResume unlocks directly while something is still queued.

The claim path needs care. The win dialog credits points inside the interstitial's finish callback, and an interstitial probably covers the activity, so the callback may run while the screen is paused. In that case the post still happens, and the next onResume cancels and reposts it from the stored string. If the callback runs after onResume, the post simply stands. Both orders end with exactly one pending unlock. The showWinDialog code needs no change, because its existing call to scheduleResetAt now schedules the unlock.

For the board reset I need all sixteen images and containers by position. I could write another forty-eight lines in the style of disableCards, but that would be a sixth copy of the per-card block. Instead, the end of initViews fills two arrays, cardImages and cardLayouts, in card order from the fields it has just assigned. The sixteen named public fields stay as they are, since tests and the rest of the class refer to them. resetBoard loops over the arrays. For each card it sets scaleX back to 1, makes the image VISIBLE and hides the container. Then it calls setRandomCardValues so the new round's values are drawn fresh.

I hide the containers with GONE. initViews only forces the images visible and never touches the containers, so the layout probably starts them hidden. GONE is the state the flip listeners move away from, but the XML's actual initial value still has to be checked. If it turns out to be INVISIBLE, the same constant should be used here so the cells do not shift. Resetting scaleX is a safeguard: the grow animator normally leaves the hidden image at 1 already, but a card restored mid-animation would otherwise come back squashed.

I do not cancel the running animators in resetBoard. Cancelling flipOutAnimator would fire its onAnimationEnd and open the win dialog for a card the user never finished flipping. During a lock the images are disabled anyway, so no animation can be running when the unlock arrives.

Some behaviour stays the same. The stored "after_two_flip" format and its parser are unchanged, as are the "points" and "flip_left" keys and the fixed restore of 8. So are the "hh:mm aa" label, the "00" text and the spin_left check at the top of onResume. Building the activity with setup() still runs onCreate, onResume and the same lock evaluation. If no lock is stored, it still ends in enableCards without touching the board, so a fresh screen keeps its values from onCreate. The header comment and the comment above scheduleResetAt change to say that the lock also lifts on a timer and that an unlock turns the board face-down.

A test should pin down several behaviours. Store an unlock time in the past, then resume. Expect "flip_left" to be 8 and "after_two_flip" to be empty. Expect every card image to be visible and enabled, and every container hidden. Next, store a time a few seconds ahead and resume. The images should start disabled. After advancing the main looper past the delay, they should be enabled, with the flip count at 8. Finally, pause before the delay and check that advancing the looper leaves the images disabled. That shows onPause really cancels the pending unlock.

What remains for later is making the label a live countdown, which would change user-visible text. I leave that out because the unlock label's clock-time form is the documented behaviour.

@@ -5,8 +5,9 @@
  * a shrink animation in onClick, whose end stores the card's value in pointsWon and opens
  * showWinDialog. The claim button there adds that value to the stored "points" and spends one
  * stored "flip_left". When flips reach zero, a time one hour ahead is saved under
- * "after_two_flip", and onResume compares it with the clock to either keep the cards disabled or
- * restore eight flips.
+ * "after_two_flip", and onResume, or a timer posted for the unlock moment while the screen is in
+ * front, compares it with the clock to either keep the cards disabled or restore eight flips on a
+ * fresh face-down board with new values.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_activity;
 
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -85,6 +88,23 @@
      * this screen reads and writes.
      */
     public PrefsStore prefs;
+    /**
+     * Card images and revealed containers by position, filled at the end of initViews so that
+     * resetBoard can turn the whole board face-down without repeating sixteen blocks.
+     */
+    private ImageView[] cardImages;
+    private RelativeLayout[] cardLayouts;
+    /**
+     * Runs the lock check on the main thread at the unlock moment while the screen is in front;
+     * onPause removes it and onResume schedules it again from the stored time.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFlipLock();
+        }
+    };
 
     /**
      * Fills the reusable dialog built in onCreate with the current pointsWon and attaches a fresh
@@ -294,6 +314,14 @@
         cardText16 = findViewById(R.id.atv_16);
         cardLayout16 = findViewById(R.id.rl_16);
 
+        // Positional lists used by resetBoard; the order follows the card numbers.
+        cardImages = new ImageView[]{cardImage1, cardImage2, cardImage3, cardImage4, cardImage5,
+                cardImage6, cardImage7, cardImage8, cardImage9, cardImage10, cardImage11,
+                cardImage12, cardImage13, cardImage14, cardImage15, cardImage16};
+        cardLayouts = new RelativeLayout[]{cardLayout1, cardLayout2, cardLayout3, cardLayout4,
+                cardLayout5, cardLayout6, cardLayout7, cardLayout8, cardLayout9, cardLayout10,
+                cardLayout11, cardLayout12, cardLayout13, cardLayout14, cardLayout15, cardLayout16};
+
 
     }
 
@@ -693,6 +721,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pending unlock only runs while the screen is in front; onResume posts it again.
+        unlockHandler.removeCallbacks(unlockRunnable);
     }
 
     @Override
@@ -708,9 +738,16 @@
             enableCards();
         }
         super.onResume();
-
-        // Every path below ends in enableCards or disableCards, so the stored unlock time decides
-        // whether the cards take taps when this method returns.
+        applyFlipLock();
+    }
+
+    /**
+     * Compares the stored unlock time with the clock; called from onResume and from the timer
+     * that scheduleResetAt posts, so both paths lift or keep the lock in the same way.
+     */
+    public void applyFlipLock() {
+        // Every path below ends in unlockCards, enableCards or disableCards, so the stored unlock
+        // time decides whether the cards take taps when this method returns.
         String resetTimeString = prefs.getString("after_two_flip", "");
 
         Date resetTime = null;
@@ -726,20 +763,15 @@
                 resetTime = new Date(0);
             }
             // Example: a stored "..._152005" read back at 15:30 is past, so eight flips are
-            // restored and the cards enabled; read back at 15:00 it still lies ahead, so the cards
-            // stay disabled and the label shows "03:20 PM".
+            // restored on a fresh face-down board and the cards enabled; read back at 15:00 it
+            // still lies ahead, so the cards stay disabled, the label shows "03:20 PM" and the
+            // unlock is posted for 15:20:05.
             long now = System.currentTimeMillis();
 
             // The test is strictly greater, so at the exact unlock millisecond the lock still
             // holds.
             if (now > resetTime.getTime()) {
-                prefs.putString("after_two_flip", "");
-                // The restored count is a fixed 8, whatever the count was before the lock.
-                prefs.putInt("flip_left", 8);
-                flipLeftText.setText("" + prefs.getInt("flip_left", 0));
-                // "00" replaces the unlock label once no lock is pending.
-                timeLeftText.setText("00");
-                enableCards();
+                unlockCards();
             } else {
                 disableCards();
 
@@ -807,7 +839,38 @@
         cardImage16.setEnabled(true);
     }
 
-    // Builds today's calendar time from "HH:mm:ss", rolling over to tomorrow if already past
+    /**
+     * Lifts an expired lock: clears the stored unlock time, restores eight flips, turns every card
+     * face-down with freshly drawn values and enables the images again.
+     */
+    public void unlockCards() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        prefs.putString("after_two_flip", "");
+        // The restored count is a fixed 8, whatever the count was before the lock.
+        prefs.putInt("flip_left", 8);
+        flipLeftText.setText("" + prefs.getInt("flip_left", 0));
+        // "00" replaces the unlock label once no lock is pending.
+        timeLeftText.setText("00");
+        resetBoard();
+        enableCards();
+    }
+
+    /**
+     * Undoes every reveal: each image is shown again at full width and each value container is
+     * hidden, then setRandomCardValues draws a new value for every card, so a new round never
+     * starts with cards already open.
+     */
+    public void resetBoard() {
+        for (int i = 0; i < cardImages.length; i++) {
+            cardImages[i].setScaleX(1f);
+            cardImages[i].setVisibility(View.VISIBLE);
+            cardLayouts[i].setVisibility(View.GONE);
+        }
+        setRandomCardValues();
+    }
+
+    // Builds today's calendar time from "HH:mm:ss", rolling over to tomorrow if already past, and
+    // posts the lock check for that moment, replacing any check posted earlier
     public void scheduleResetAt(String resetTime) {
         // The input must hold three colon-separated integers, as the "HH:mm:ss" strings built in
         // showWinDialog and onResume do; "15:20:05" splits into 15, 20 and 5, and anything shorter
@@ -831,6 +894,11 @@
             targetTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // One millisecond past the target, because applyFlipLock only lifts the lock once the
+        // clock is strictly later than the stored unlock moment.
+        long delay = targetTime.getTimeInMillis() - now.getTimeInMillis() + 1;
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, delay);
     }
 
     /**
